When the room fill refuses an area as ESCAPED, the result only says that it leaked. The player has to hunt for the gaps, although the fill knew where they were. An accepted room is just as silent: it may have up to three gaps and any number of doors, and none are reported. Callers should be able to learn from the result which open cells and which doors border the area, including what was met before a refusal. Which areas are accepted, the refusal reasons and the floor cells must stay as they are, and code that builds a result from a refusal and cells must still compile.

The fill already does the work needed to answer "where is the leak?" and then discards the answer. Each distinct OPEN neighbour goes into the local set openings, and that set is consulted only for its size. Once it grows past MAX_OPENINGS, the method returns ESCAPED with Set.of(), and the four positions that justified the refusal are gone. A caller can say that the area is not enclosed, but it cannot say where.

The accepted case has the same gap in a quieter form. MAX_OPENINGS is 3, so a region bordered by one, two or three OPEN cells is still a room, yet the result carries only the refusal and the floor. Doors are dropped even earlier: a DOOR neighbour matches neither the OPEN nor the FLOOR branch, so it behaves exactly like a wall and leaves no trace. A caller wanting either would have to walk the border of the cells again and classify each neighbour a second time.

Result is the right place for this, because it is what fill hands back and the information belongs to that one walk. I could instead offer a separate method that takes the grid and a finished cell set and scans its border. That would not help with ESCAPED, where the cell set is empty by design, and it would query the grid twice for something already known. So Result gets two more components, openings and doors, both holding the same packed keys as cells.

Another tempting route is to return the partly walked floor on a refusal and let callers work out the border. I reject it because an empty cells set on refusal is present behaviour, and a caller may rely on it without checking isRoom first. Keeping cells empty and putting the new facts in their own sets means nobody mistakes half a region for a room.

Widening a record changes its canonical constructor, so I keep a two-argument constructor that fills both new sets with Set.of(). It serves any code elsewhere that builds a Result from a refusal and cells, and it also suits the NOT_FLOOR return, where nothing has been walked and there is no border to report. The refusal() and cells() accessors and isRoom() keep their meaning. The record's generated equality and text now take in the two new sets, which is a visible difference only for code that compares or prints whole results; I expect there is none, but that is worth a check.

Each outcome needs a precise promise, since the walk can stop early. For a room, the walk has visited every floor cell, so both sets are complete and openings has at most three entries. For ESCAPED, openings holds exactly four, because the key is added before the size is tested and the cell that tips the balance is therefore included. The region may have more gaps beyond those four, and the comment on Result says so. For TOO_BIG, both sets hold whatever was met before the limit was passed, which may be nothing at all.

I do not want the walk to continue after the fourth opening just to produce a fuller list. Stopping early is what keeps an open field cheap, and four gaps are enough to point at. Someone who closes them and tries again gets the next ones, if any remain. The limits, the order of the checks and the choice between ESCAPED and TOO_BIG all stay put.

Doors need a branch of their own, and it only records the key. It must not queue the cell, or the fill would pass through the door into the next room, and it must not count towards any limit, since doors are unlimited now. The set collapses a door that is reached from two floor cells into one entry, just as it already does for openings. The old remark that WALL and DOOR match neither branch becomes false, so it now speaks of walls alone.

Take a single floor cell at (0, 0) whose four neighbours are all OPEN. Under the present lines the fourth one takes openings to size 4, which is greater than 3, and the result is ESCAPED with an empty set and nothing else. Under the new lines it is still ESCAPED with empty cells, but openings holds the keys for (1, 0), (-1, 0), (0, 1) and (0, -1), and doors is empty.

Now take a floor cell at (0, 0) with a DOOR at (1, 0), an OPEN cell at (0, 1) and walls on the other two sides. At present the result is NONE with cells holding only the key for (0, 0), and the door and the gap go unmentioned. Afterwards the refusal and cells are identical, openings holds the key for (0, 1), and doors holds the key for (1, 0).

The two early returns share a small private helper, stopped, which fixes cells to the empty set and copies the two border sets. Having it in one place makes it hard for one refusal to report its border and the other to forget. The copies go through Set.copyOf, as the floor does for an accepted room, so callers get unmodifiable sets and should not rely on iteration order. On the calling side, the home panel's block entity runs the fill and its screen tests packed cells to draw outlines, so keys in the same form should be convenient there; showing the gaps on screen is separate work.

Tests should pin both examples, plus a region with exactly three openings that is still accepted and lists all three. A gap or door touched by two floor cells should appear once. A start on a non-floor cell should give three empty sets. A small maxCells that forces TOO_BIG should keep cells empty while reporting a door met earlier in the walk. Finally, a floor area behind a door should stay out of cells, which guards against the new branch ever walking through.

@@ -2,7 +2,8 @@
  * Flood-fills a grid from a start cell over FLOOR cells to decide whether they form an enclosed
  * room. fill walks the four neighbours of each cell breadth-first, treats WALL and DOOR as
  * boundaries, counts distinct OPEN neighbours as leaks, and stops early when leaks or area pass
- * their limits. pack and unpack turn a cell into the single long key used in the result set.
+ * their limits. The result names the leaks and doors that were met as well as the floor. pack and
+ * unpack turn a cell into the single long key used in the result sets.
  */
 package com.alsator.home;
 
@@ -24,7 +25,29 @@
 
     public enum Refusal { NONE, NOT_FLOOR, ESCAPED, TOO_BIG }
 
-    public record Result(Refusal refusal, Set<Long> cells) {
+    /**
+     * What fill found. Every set holds keys made by pack.
+     *
+     * <p>cells is the floor of the room, and is empty for every refusal.
+     *
+     * <p>openings holds the distinct OPEN cells bordering the floor that was walked. For a room
+     * these are all of them, at most MAX_OPENINGS. For ESCAPED they are the MAX_OPENINGS + 1 cells
+     * that caused the refusal, and the region may have more. For TOO_BIG they are the ones met
+     * before the walk stopped.
+     *
+     * <p>doors holds the distinct DOOR cells bordering the same floor: all of them for a room, and
+     * those met before the walk stopped for ESCAPED and TOO_BIG.
+     *
+     * <p>For NOT_FLOOR nothing is walked, so all three sets are empty.
+     */
+    public record Result(
+            Refusal refusal, Set<Long> cells, Set<Long> openings, Set<Long> doors) {
+
+        /** A result that has no openings or doors to report. */
+        public Result(Refusal refusal, Set<Long> cells) {
+            this(refusal, cells, Set.of(), Set.of());
+        }
+
         public boolean isRoom() {
             return refusal == Refusal.NONE;
         }
@@ -38,7 +61,8 @@
 
     /**
      * Up to three distinct OPEN cells may border the region, and the fourth makes fill return
-     * ESCAPED.
+     * ESCAPED. The result then lists those four cells, so that a caller can point at the gaps to
+     * close.
      */
     public static final int MAX_OPENINGS = 3;
 
@@ -52,6 +76,8 @@
 
         Set<Long> floor = new HashSet<>();
         Set<Long> openings = new HashSet<>();
+        // Doors are only recorded for the result. They have no limit and never end the walk.
+        Set<Long> doors = new HashSet<>();
         Deque<long[]> queue = new ArrayDeque<>();
         floor.add(pack(sx, sz));
         queue.add(new long[] {sx, sz});
@@ -72,18 +98,33 @@
                     openings.add(key);
                     // openings is a set, so an OPEN cell reached from several floor cells counts
                     // once.
-                    if (openings.size() > MAX_OPENINGS) return new Result(Refusal.ESCAPED, Set.of());
+                    // The cell that passes the limit is already in the set, so the refusal reports
+                    // it along with the earlier ones.
+                    if (openings.size() > MAX_OPENINGS) {
+                        return stopped(Refusal.ESCAPED, openings, doors);
+                    }
                 } else if (cell == Cell.FLOOR) {
                     floor.add(key);
                     // The limit is checked after adding, so the walk stops as soon as the count
                     // reaches maxCells + 1.
-                    if (floor.size() > maxCells) return new Result(Refusal.TOO_BIG, Set.of());
+                    if (floor.size() > maxCells) return stopped(Refusal.TOO_BIG, openings, doors);
                     queue.add(new long[] {nx, nz});
+                } else if (cell == Cell.DOOR) {
+                    // A door still bounds the region: it is noted here but never queued, so the
+                    // walk does not pass through it.
+                    doors.add(key);
                 }
             }
         }
-        // WALL and DOOR neighbours match neither branch, so they are neither walked nor counted.
-        return new Result(Refusal.NONE, Set.copyOf(floor));
+        // WALL neighbours match no branch, so they are neither walked nor reported.
+        return new Result(
+                Refusal.NONE, Set.copyOf(floor), Set.copyOf(openings), Set.copyOf(doors));
+    }
+
+    // Result of a walk that was cut short. The floor seen so far is not a room, so cells stays
+    // empty, while the openings and doors met up to that point are kept.
+    private static Result stopped(Refusal refusal, Set<Long> openings, Set<Long> doors) {
+        return new Result(refusal, Set.of(), Set.copyOf(openings), Set.copyOf(doors));
     }
 
     // x in the high 32 bits, z in the low 32 bits
